City and bound POI searches only ever hand back the first page. The options built for them always carry page number 0, so a screen that wants more results has to keep the search terms, rebuild the option and count pages itself. We want this class to walk through the pages of a city or bound search: start one, ask for the next page, ask for the same page again, and tell which page is current. A refused request must not skip a page. Any ordinary POI request, or destroying the search, ends the walk. Nearby searches and existing calls keep working as they do.

The city and bound builders both finish with a page capacity of 50 and a page number of 0. The comment in the city builder says outright what follows from that: whoever wants further pages has to raise the number on the returned option. So the class knows how to describe the first page of a search and leaves everything after it to the screen that asked.

That is an awkward split. To get a second page, a screen has to hold on to the keyword and the city or the two corners, build the option again or keep the old one, remember which page it is on, and decide what happens to that counter when a request is refused. None of this is about the screen. Every screen that wants more than 50 places would need the same bookkeeping, and the easy mistake is to raise the counter before knowing whether the request was accepted.

The page walk belongs here because this class already owns both halves of it: the presets that define a search and the delegate that runs it. I want a caller to say what it is looking for once and afterwards only ask for the next page. Results keep arriving at the POI listener that is registered today, so a screen needs no second callback.

One alternative is to remember the last option passed to requestInCityPoi or requestBoundByPoi and bump its page number. I don't like it. The caller may have set its own page number on that option, and I would have to read it back to know where to continue. I would also be altering an object the caller still holds. Another route is builders that accept a page number, but that only moves the zero into a parameter and leaves the counting where it is now.

So a paged search gets its own entry points, startPagedInCityPoi and startPagedBoundByPoi, taking the same arguments as the matching builders. Each keeps a small PoiPageRequest that builds a new option through the existing builder, sets the page number on it and gives it to the delegate. Reusing the builders means the keyword, capacity and bounds handling stay defined in one place, and an accepted page never shares an option with an earlier one.

The counter needs care around refusals. The request methods return a boolean, and false means the delegate did not take the request. requestPoiPage therefore moves mPoiPageNum to the requested page first and puts the former value back on false. Moving it first matters if the delegate ever calls the listener before returning, because the listener then already reads the right page from getPoiPageNum. Probably results come later, but I don't want to depend on that.

Take a city search for "parking" in "Beijing". Today getPoiCityOption gives page 0, and building it again gives page 0 again; page 1 exists only if the caller sets it. With the paged search, the start sends page 0, requestNextPoiPage sends page 1 and getPoiPageNum returns 1. If the following call for page 2 is refused, it returns false, the current page is still 1, and the next attempt asks for page 2 again rather than 3.

Acceptance is not the same as a result, though. A request can be taken and then fail on the network, and by then the counter has moved. Calling for the next page at that point would jump over the failed one. That is why repeatPoiPage exists: after page 2 has been accepted but its result reports an error, it sends page 2 once more and leaves the counter at 2.

A refused start is a separate case. Keeping the new search around would let requestNextPoiPage go straight to page 1 of something whose first page was never accepted. Keeping the previous paged search would be just as confusing, since the caller has clearly moved on. startPoiPaging ends paging altogether on refusal, so the next-page call returns false until a start succeeds. The same answer applies when no paged search was ever started.

Ordinary POI requests share the listener with the paged ones. If a screen starts a paged city search, then sends a plain nearby request and then asks for the next page, a list of nearby places would be continued with city results. The three plain POI methods therefore end any paged search before forwarding the option, whether or not the delegate accepts it. Their return value is still the delegate's own. The paged requests go to mSearch directly, not through these methods, otherwise each page would end its own search.

Callers known to use this class pass built options straight to requestNearbyPoi, requestInCityPoi and requestBoundByPoi, and that path gives them what it gives today. The options still come back with page 0; FIRST_POI_PAGE only names that number so the builders and the walk agree on the start. destroy also ends the paged search before reaching the delegate, which drops the kept corners and stops a late next-page call from being sent.

I am leaving nearby searches out. The class comment already draws the distinction: a starting page is stated for city and bound searches, while nearby ones get a capacity and a radius. Their builder leaves the page number to PoiNearbyOption, so paging them would first need a decision about what that default is. The class comment should say this, so that the gap reads as a choice.

Two limits remain with the caller. The class does not know how many pages exist, so a screen has to stop when a result comes back empty or says it is the last. It should also wait for one page before asking for the next: two quick calls send two pages, and getPoiPageNum then names the later one for both results. Besides that, the two corner objects are kept by reference, so a caller that changes one between pages would move the bounds halfway through the walk.

A test needs a delegate that records options and answers true or false on demand; since the delegate is created in the field, that probably takes some reflection. It should pin down that a start sends page 0 and the next call page 1, that a refused next call leaves the current page alone, that a repeat sends the same number, and that a refused start leaves nothing to continue. It should also check that each plain POI request and destroy make the next-page call return false, and that both builders still give page 0.

@@ -5,6 +5,10 @@
  * 50. City and bound searches start at page number 0, and nearby searches use a radius of 150000.
  * Each builder returns a new option, so callers can adjust it before passing it to the matching
  * request method.
+ *
+ * City and bound searches can also be walked page by page: start a paged search, then ask for the
+ * next page. Nearby searches are not paged, because their builder leaves the page number to
+ * PoiNearbyOption.
  */
 package cn.obnotra.iov.app.bmap.search;
 
@@ -26,11 +30,21 @@
      */
     private ISearch mSearch = new BaiduSearch();
 
+    /** The page number that city and bound searches start at. */
+    private static final int FIRST_POI_PAGE = 0;
+
+    /** The paged search in progress, or null when there is none to continue. */
+    private PoiPageRequest mPoiPageRequest;
+
+    /** The page most recently accepted by the delegate for mPoiPageRequest. */
+    private int mPoiPageNum = FIRST_POI_PAGE;
+
     public PeldenoSearch() {
     }
 
     @Override
     public void destroy() {
+        endPoiPaging();
         mSearch.destroy();
     }
 
@@ -48,16 +62,20 @@
 
     @Override
     public boolean requestNearbyPoi(PoiNearbyOption option) {
+        // All POI results reach the same listener, so a plain request ends any paged search.
+        endPoiPaging();
         return mSearch.requestNearbyPoi(option);
     }
 
     @Override
     public boolean requestInCityPoi(PoiCityOption option) {
+        endPoiPaging();
         return mSearch.requestInCityPoi(option);
     }
 
     @Override
     public boolean requestBoundByPoi(PoiBoundOption option) {
+        endPoiPaging();
         return mSearch.requestBoundByPoi(option);
     }
 
@@ -94,6 +112,54 @@
     @Override
     public void setOnReverseGeocodeListener(OnReverseGeocodeListener listener) {
         mSearch.setOnReverseGeocodeListener(listener);
+    }
+
+    /**
+     * Starts a paged search inside a city and requests its first page. Results arrive at the
+     * OnPoiSearchListener. Any earlier paged search is dropped, even if this one is refused.
+     */
+    public boolean startPagedInCityPoi(final String key, final String city) {
+        return startPoiPaging(new PoiPageRequest() {
+            @Override
+            public boolean request(int pageNum) {
+                PoiCityOption option = getPoiCityOption(key, city);
+                option.setPageNum(pageNum);
+                return mSearch.requestInCityPoi(option);
+            }
+        });
+    }
+
+    /**
+     * Starts a paged search inside the given bounds. Works like startPagedInCityPoi otherwise.
+     */
+    public boolean startPagedBoundByPoi(final String key, final PeldenoMapLatLng northLatLng,
+                                        final PeldenoMapLatLng southLatLng) {
+        return startPoiPaging(new PoiPageRequest() {
+            @Override
+            public boolean request(int pageNum) {
+                PoiBoundOption option = getPoiBoundOption(key, northLatLng, southLatLng);
+                option.setPageNum(pageNum);
+                return mSearch.requestBoundByPoi(option);
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the current one. Returns false, and stays on the current page, when
+     * there is no paged search or the delegate refuses the request.
+     */
+    public boolean requestNextPoiPage() {
+        return requestPoiPage(mPoiPageNum + 1);
+    }
+
+    /** Requests the current page again, for a page that was accepted but whose result failed. */
+    public boolean repeatPoiPage() {
+        return requestPoiPage(mPoiPageNum);
+    }
+
+    /** The current page of the paged search, counted from 0. It is 0 when there is none. */
+    public int getPoiPageNum() {
+        return mPoiPageNum;
     }
 
     //获取根据经纬度获取地址信息选项类实例
@@ -125,9 +191,9 @@
         mPoiCityOption.setCity(city);
         mPoiCityOption.setKeyword(key);
         mPoiCityOption.setPageCapacity(50);
-        // Page number 0 is fixed here. A caller fetching further pages has to raise it on the
-        // returned option.
-        mPoiCityOption.setPageNum(0);
+        // Always the first page. A caller fetching further pages either raises the number on the
+        // returned option or uses startPagedInCityPoi.
+        mPoiCityOption.setPageNum(FIRST_POI_PAGE);
         return mPoiCityOption;
     }
 
@@ -147,7 +213,7 @@
         mPoiBoundOption.setLatLngBounds(LatLngBounds);
         mPoiBoundOption.setKeyword(key);
         mPoiBoundOption.setPageCapacity(50);
-        mPoiBoundOption.setPageNum(0);
+        mPoiBoundOption.setPageNum(FIRST_POI_PAGE);
         return mPoiBoundOption;
     }
 
@@ -162,4 +228,38 @@
         return option;
     }
 
+    private boolean startPoiPaging(PoiPageRequest pageRequest) {
+        mPoiPageRequest = pageRequest;
+        if (requestPoiPage(FIRST_POI_PAGE)) {
+            return true;
+        }
+        // Without a first page there is nothing to continue from.
+        endPoiPaging();
+        return false;
+    }
+
+    private boolean requestPoiPage(int pageNum) {
+        if (mPoiPageRequest == null) {
+            return false;
+        }
+        // Set before the request, so a listener called during it already sees the right page.
+        int previousPageNum = mPoiPageNum;
+        mPoiPageNum = pageNum;
+        if (mPoiPageRequest.request(pageNum)) {
+            return true;
+        }
+        mPoiPageNum = previousPageNum;
+        return false;
+    }
+
+    private void endPoiPaging() {
+        mPoiPageRequest = null;
+        mPoiPageNum = FIRST_POI_PAGE;
+    }
+
+    /** Sends one page of a fixed search to the delegate and returns the delegate's answer. */
+    private interface PoiPageRequest {
+        boolean request(int pageNum);
+    }
+
 }
